Video icons ignore whether the view is actually on screen. A video URL that reaches the view while it is attached but hidden, for example inside an invisible parent, is thrown away and never plays. Once a video is playing, hiding the view or sending its window to the background does not pause it, and the periodic restart keeps running. A view that is detached and attached again, as happens when lists recycle or pages swipe, comes back with a still image and no video.

Playback should follow visibility. It should pause while the view is hidden and resume when it is shown. A URL that arrives while hidden should wait for the view to be shown. After a reattach, the video should load again. A video that failed to load or play should stay dropped.

Today video only starts from prepareVideo, and prepareVideo runs only from onAttachedToWindow. When the view is attached but ViewVisibilityUtil.isVisible(this) is false, the branch sets pendingUrl to null and returns. Nothing else ever calls prepareVideo again. Take an icon whose parent is INVISIBLE at attach time and that becomes VISIBLE a moment later: it keeps showing the Glide image, and its video URL is gone. The comment on pendingUrl even documents this as the rule: a URL is tried at most once.

The second gap is the running player. After startPlayer, restartTask is posted 8000 ms later. resumePlayback starts the player whenever it exists, is not playing and surfaceReady is set, and then posts restartTask again. The only checks are isAttachedToWindow and the handler. A view that stays attached while its window goes to the background, or while it or an ancestor is set to GONE or INVISIBLE, keeps decoding video nobody sees. If anything pauses the player, the next restartTask starts it again within 8000 ms.

The third gap is reattachment. onDetachedFromWindow calls releaseVideo, and releaseVideo clears pendingUrl along with everything else. The URL that was loaded is not kept anywhere but in that local path, so the next onAttachedToWindow finds an empty pendingUrl, and prepareVideo returns at its first check. A recycled item therefore shows video only the first time it is bound.

All three have one cause: the playback code knows about attach and detach but not about being shown. The fix is one notion of "shown" used consistently. I plan a private check that requires the view to be attached, its window visibility to be VISIBLE, and ViewVisibilityUtil.isVisible(this) to hold. The window part matters because an attached view in a backgrounded window still passes the attach check. I keep ViewVisibilityUtil.isVisible as the per-view test because prepareVideo already relies on it. That way the meaning of "visible" for this view does not change, only where it is applied.

To react to changes, I override onVisibilityChanged and onWindowVisibilityChanged, following the public final style the file already uses for onAttachedToWindow. Both funnel into one method. When the view becomes shown, it calls prepareVideo if a URL is waiting; otherwise, if the player was paused because of hiding, it clears any queued tasks and calls resumePlayback. When the view becomes hidden, it removes restartTask and pauseCheckTask from the handler and pauses the player if it is playing. It also records that the pause came from hiding. A new flag, pausedWhileHidden, carries that fact, so showing the view resumes any player that existed when the view was hidden. It can also start a player that something else had paused, or one that was still preparing when the view was hidden. releaseVideo resets the flag along with the other playback flags.

resumePlayback and startPlayer also need the shown check, because restartTask and the prepared callback can arrive while hidden. In resumePlayback, a hidden view returns early and marks pausedWhileHidden, but only when a player exists. It does not repost restartTask, so the 8000 ms loop stops until the view is shown and the visibility handler restarts it. startPlayer still sets surfaceReady and makes the TextureView VISIBLE. The TextureView stays GONE until then, and its surface is needed later, so those steps cannot be skipped. It then returns before starting the player when the view is not shown, and records pausedWhileHidden so the next show starts it through resumePlayback. I clear the handler queue before that resume so a stale restartTask cannot be posted twice.

For the URL that arrives while hidden, the not-visible branch of prepareVideo now simply returns and keeps pendingUrl. The shown check replaces the bare ViewVisibilityUtil.isVisible call there, so a backgrounded window also defers. The visibility handler then retries. onWindowVisibilityChanged is probably dispatched right after attach, which gives one more chance when the view is not yet visible inside onAttachedToWindow itself.

For reattachment, I add a currentUrl field that prepareVideo sets just before handing the URL to loadVideo. releaseVideo deliberately leaves it alone. The surface-destroyed callback probably runs releaseVideo during the TextureView's own detach, before this view's onDetachedFromWindow, so releaseVideo cannot be the place that decides what to remember. onDetachedFromWindow picks pendingUrl if it is non-empty, otherwise currentUrl, then calls releaseVideo, and then puts that URL back into pendingUrl. Preferring pendingUrl means a URL a caller queued after the last load is not overwritten by the older one. The next onAttachedToWindow then runs prepareVideo. videoReady was reset, so the TextureView and handler are rebuilt exactly as on first use.

A video that genuinely failed must not come back on every reattach. So handleMediaError and both catch blocks in loadVideo set currentUrl to null after releaseVideo. A setup failure inside prepareVideo never reaches the line that sets currentUrl, so it stays forgotten as before. An error still drops video until a new URL is given, which keeps the existing contract described on handleMediaError.

I considered pausing through the existing pausePlayback instead. It only acts when surfaceReady is set, and it reposts pauseCheckTask every 1000 ms while attached. That would keep a timer running for a hidden view and miss a player that is still preparing. A separate hide path that cancels both tasks and pauses directly is simpler and leaves pausePlayback's behavior untouched. I also considered hooking layout or scroll callbacks to track on-screen position. That goes beyond what ViewVisibilityUtil already decides, and the two visibility callbacks cover the cases the code can observe.

Edge cases: the window-visibility callback is probably also dispatched during detach. Hiding then pauses and sets the flag, and the following releaseVideo resets everything, so nothing leaks. If the view is hidden while the player is still preparing, isPlaying is false and nothing is paused, but pausedWhileHidden is set. When prepared, startPlayer sees the view hidden and does not start. On show, resumePlayback starts it once surfaceReady is true. Calling prepareVideo from both onAttachedToWindow and the visibility handler is harmless, because the second call finds pendingUrl cleared and returns at its first check. The mediaPlayer calls in the hide path are wrapped and logged like the existing ones, since isPlaying and pause can throw in some player states.

Worked examples. Under the present code, an icon with a video URL attached inside an INVISIBLE parent ends with pendingUrl null, and it stays an image after the parent turns VISIBLE. Under the new code, pendingUrl survives the first prepareVideo. The parent change reaches onVisibilityChanged, the view is now shown, and prepareVideo loads the URL and sets currentUrl to it. In the second case, a playing icon's window goes to the background. Today the player keeps running and restartTask fires every 8000 ms. With the change, both tasks are removed, the player is paused, and pausedWhileHidden becomes true. When the window returns, resumePlayback starts it and schedules restartTask 8000 ms later again.

A test should pin down several things. A URL set while hidden plays after the view is shown. Hiding pauses the player and no restartTask runs while hidden. Showing resumes only after a hide-induced pause. Detach followed by attach loads the same URL again. After an error callback, a reattach leaves pendingUrl empty and no player is created. The class header, the pendingUrl, releaseVideo, resumePlayback, startPlayer and loadVideo comments all need updating to describe these rules.

@@ -6,7 +6,10 @@
  * builds the TextureView and a main-thread handler, then loadVideo prepares the player
  * asynchronously, and startPlayer shows the video and starts it. Detaching, a destroyed surface, a
  * load failure or a player error each end in releaseVideo, which cancels posted tasks and frees
- * the player and surface.
+ * the player and surface. Playback follows whether the view is shown: hiding the view or its window
+ * pauses the player and stops the restart loop, showing it again resumes, and a URL that arrives
+ * while the view is hidden waits until it is shown. A detach keeps the loaded URL so the next attach
+ * loads it again; only a load failure or a player error forgets it.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -85,10 +88,21 @@
     public boolean surfaceReady = false;
     public boolean playing = false;
     /**
-     * Video URL waiting for prepareVideo. Every path through prepareVideo past its first check
-     * clears it, so a given URL is tried at most once.
+     * Video URL waiting for prepareVideo. It is kept while the view is detached or not shown, and
+     * cleared once prepareVideo hands it to loadVideo or its setup fails. onDetachedFromWindow puts
+     * the loaded URL back here so the next attach loads it again.
      */
     public String pendingUrl;
+    /**
+     * URL last handed to loadVideo. releaseVideo keeps it so a detach can queue it again; a load
+     * failure or a player error clears it so a broken video is not retried.
+     */
+    public String currentUrl;
+    /**
+     * Set when playback was held back because the view was not shown, either by pausing a playing
+     * player or by not starting a prepared one; the next show resumes it. Reset by releaseVideo.
+     */
+    public boolean pausedWhileHidden = false;
 
     /**
      * Posted RESTART_INTERVAL ms after resumePlayback and startPlayer run; built in createTasks
@@ -239,9 +253,9 @@
         // An empty URL or a detached view returns with pendingUrl kept, so a later
         // onAttachedToWindow can try again.
         if (TextUtils.isEmpty(pendingUrl) || !isAttachedToWindow()) return;
-        // Attached but not visible: the URL is dropped instead of waiting.
-        if (!ViewVisibilityUtil.isVisible(this)) {
-            pendingUrl = null;
+        // Attached but not shown: the URL is kept, and updatePlaybackForVisibility tries again
+        // once the view or its window becomes visible.
+        if (!isVideoVisible()) {
             return;
         }
         // Video support is built lazily on the first attach that carries a pending URL; once
@@ -273,6 +287,7 @@
             pendingUrl = null;
             return;
         }
+        currentUrl = pendingUrl;
         loadVideo(pendingUrl);
         pendingUrl = null;
     }
@@ -291,7 +306,75 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // releaseVideo clears pendingUrl, so the URL still waiting, or else the one that was
+        // loaded, is put back afterwards for the next onAttachedToWindow.
+        String url = !TextUtils.isEmpty(pendingUrl) ? pendingUrl : currentUrl;
         releaseVideo();
+        pendingUrl = url;
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlaybackForVisibility();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlaybackForVisibility();
+    }
+
+    /**
+     * True while the view is attached, its window is visible and the view itself is visible.
+     */
+    private boolean isVideoVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && ViewVisibilityUtil.isVisible(this);
+    }
+
+    /**
+     * When the view becomes shown, loads a waiting URL or resumes playback that hiding held back;
+     * when it becomes hidden, pauses the player and stops the playback tasks.
+     */
+    private void updatePlaybackForVisibility() {
+        if (isVideoVisible()) {
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                prepareVideo();
+            } else if (pausedWhileHidden) {
+                pausedWhileHidden = false;
+                // Drop any queued task first so restartTask is not scheduled twice.
+                if (handler != null) {
+                    handler.removeCallbacks(restartTask);
+                    handler.removeCallbacks(pauseCheckTask);
+                }
+                resumePlayback();
+            }
+        } else {
+            holdPlaybackWhileHidden();
+        }
+    }
+
+    /**
+     * Cancels the posted playback tasks and pauses a playing player. pausedWhileHidden is set
+     * whenever a player exists, even one still preparing, so the next show starts it.
+     */
+    private void holdPlaybackWhileHidden() {
+        if (handler != null) {
+            handler.removeCallbacks(restartTask);
+            handler.removeCallbacks(pauseCheckTask);
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            TapADLogger.e("AppIconView: Error pausing hidden video", e);
+        }
+        playing = false;
+        pausedWhileHidden = true;
     }
 
     /**
@@ -312,11 +395,20 @@
     /**
      * Starts the player only if it exists, is not already playing and has a surface, then posts
      * restartTask 8 s later. The attach check is repeated after the try because a failure in start
-     * is only logged and scheduling still goes ahead.
+     * is only logged and scheduling still goes ahead. While the view is not shown it starts nothing
+     * and posts nothing, so the restart loop stops until updatePlaybackForVisibility resumes it.
      */
     private void resumePlayback() {
         // Check if view is still attached before playing
         if (!isAttachedToWindow() || handler == null) {
+            return;
+        }
+
+        // Hidden: leave the player paused and let the next show resume it.
+        if (!isVideoVisible()) {
+            if (mediaPlayer != null) {
+                pausedWhileHidden = true;
+            }
             return;
         }
 
@@ -365,6 +457,7 @@
      * the surface it draws to, and the TextureView listener is cleared so later surface callbacks
      * no longer reach this view. Every flag is reset, so prepareVideo rebuilds video support for
      * the next URL; the TextureView stays in the container until prepareVideo replaces it.
+     * currentUrl is kept so onDetachedFromWindow can queue it again; the failure paths clear it.
      */
     public final void releaseVideo() {
         try {
@@ -396,6 +489,7 @@
             pauseCheckTask = null;
             surfaceReady = false;
             playing = false;
+            pausedWhileHidden = false;
             videoReady = false;
             pendingUrl = null;
         } catch (Exception e) {
@@ -406,8 +500,8 @@
     /**
      * Returns quietly unless prepareVideo has set up video support. The surface listener attaches
      * the player to the TextureView's surface once it appears. prepareAsync returns at once and
-     * preparation continues through the prepared listener. Any failure is logged and everything is
-     * released.
+     * preparation continues through the prepared listener. Any failure is logged, everything is
+     * released and currentUrl is cleared so a later attach does not retry the broken URL.
      */
     public final void loadVideo(String url) {
 
@@ -461,15 +555,19 @@
         } catch (IOException e) {
             TapADLogger.e("AppIconView: Failed to load video: " + url, e);
             releaseVideo();
+            currentUrl = null;
         } catch (Exception e) {
             TapADLogger.e("AppIconView: Unexpected error loading video", e);
             releaseVideo();
+            currentUrl = null;
         }
     }
 
     /**
      * Marks surfaceReady even if the surface callback has not fired, makes the TextureView visible
-     * over the image, starts the field mediaPlayer and posts restartTask 8 s later.
+     * over the image, starts the field mediaPlayer and posts restartTask 8 s later. If the view is
+     * not shown when preparation finishes, it stops after showing the TextureView and leaves the
+     * start to the next show.
      */
     private void startPlayer(MediaPlayer mp) {
         // Check if view is still attached before starting playback
@@ -483,6 +581,14 @@
             textureView.setVisibility(VISIBLE);
         }
 
+        // Prepared while hidden: keep the video paused until the view is shown again.
+        if (!isVideoVisible()) {
+            if (mediaPlayer != null) {
+                pausedWhileHidden = true;
+            }
+            return;
+        }
+
         if (mediaPlayer != null) {
             mediaPlayer.start();
             playing = true;
@@ -501,6 +607,7 @@
     private boolean handleMediaError(MediaPlayer mp, int what, int extra) {
         TapADLogger.e("AppIconView: MediaPlayer error: " + what + ", " + extra);
         releaseVideo();
+        currentUrl = null;
         return false;
     }
 
